The recording tests share one recording through the `WorkoutManager` singleton, and nothing resets it between tests. The receiver test leaves the over-speed flag switched on and its points in place. The service test starts from whatever the previous test left, and the receiver test can see the service test's points. Whether the suite passes therefore depends on the order the tests run in. Also, a dropped fix cannot be told apart from the last point kept. Each test should start and end with an empty recording, judge distances relative to where it started, and see exactly which fixes were dropped.

The receiver test and the service test both take their recording from `WorkoutManager.get().getLocationBean()`. That is probably a process-wide singleton that lives as long as the Robolectric sandbox running this class, so every test sees the same bean. Neither test clears it. The receiver test also calls `bean.setOverSpeed(true)` near its end and never switches it back.

The two tests can run in either order, and each order breaks one of them. Suppose the receiver test runs first. The bean is left over speed and holds five points totalling about 99.4 + 49.7 = 149.1 m. The service test then feeds four fixes into a bean that is still over speed. By the receiver test's own comment, such fixes are kept as invalid points and add nothing. The final check `assertEquals(99.4, bean.getTotalDistance(), 0.2)` would compare against roughly 149.1 and fail.

Now suppose the service test runs first. The bean ends with points at the start and 100 m north. In the receiver test, `deliver(0, 31, 0)` is meant to show that a poor fix is dropped. But `deliver` returns the last item of the list whenever the list is not empty. So it would return the service test's last point instead of null, and `assertEquals(null, ...)` fails. Even if it got past that, the "start" fix would be measured against a leftover point, and the total checks would include distance from the earlier test.

There are two separate weaknesses here. State leaks between tests. And `deliver` cannot tell "the receiver dropped this fix" from "the receiver kept an earlier fix". I want to fix both, because the second one makes the "not kept" assertions depend on the list happening to be empty.

For the leak, I add a reset that runs before and after every test. It switches over-speed off and empties `getData()`. The bean itself cannot be replaced from here, because the test only has the getter, so clearing its list and flag is the reset I can actually perform. Running it in both `@Before` and `@After` means a test neither depends on nor leaves behind a dirty recording, whichever test ran last. I call `clear()` on the list from `getData()`. The file already calls `isEmpty()`, `size()` and `get()` on it, and it is probably a plain mutable list on a Gson bean.

What I cannot reset is the running total. I do not know whether `getTotalDistance()` is derived from the points or kept in its own field, and there is no setter I can rely on. So both tests read the total right after `setSubmitRequest(...)` and assert against that baseline plus the expected distances. When the total is derived or already zero, the baseline is 0 and every assertion means exactly what it meant before. When it is a field holding leftovers, the assertions still measure only what the test itself added.

I keep the zero tolerances where the old checks had them. Adding `total` to `next.getDistance()` is the same left-to-right addition the receiver probably does when it accumulates. With a zero baseline, `0.0 + d` is exactly `d`, so nothing is loosened.

Clearing the list matters for the "start" assertion. The receiver probably measures each fix from the last kept point in the bean's data. With the list empty, the first good fix is a true start again. I hedge this because it depends on the receiver's internals. If the receiver kept a separate last-location field, the `start.getDistance()` check would expose it, and that is exactly what the test is for.

For `deliver`, I take the list size before handing the fix to `WorkOutLocationReceiver` and compare it afterwards. If nothing was added, it returns null. Otherwise it returns the new last item. A dropped fix now yields null however many points are already recorded. A kept fix still returns exactly what it returned before. The receiver test fetches the bean once and uses it throughout, so the bean's identity is stable across calls and reading it before `onReceive` is safe.

With that in place, I can sharpen the receiver test honestly. After the first rejected fix, the list must be empty and the total unchanged. After the start, the total is still at the baseline.

I also add a case the test did not cover: a poor fix once recording has started. `deliver(150, 31, 0)` must return null, leave two points, and leave the total unchanged. I pass zero seconds so that the time of the following jump fix is the same as before. The jump is still measured from `next` at 100 m, 5100 m away, so it still falls in the "5 km or more" band.

The jump now also gets a total check, matching its comment that it adds nothing. The over-speed fix gets a point-count check: start, next, jump, after and fast make five.

For the service test, the bean is now empty at the start, so I also check that the first kept point has no distance. I keep the `ServiceController` from `Robolectric.buildService(...).create()` so I can destroy it in a `finally` block. That way its location requests do not outlive the test and cannot feed points into whatever runs next.

I assert the total inside the `try`, before destroying the service. That ordering is deliberate: `onDestroy` may well stop, save or reset the run, and the measurement must be read while the recording is still live. This needs an import of `org.robolectric.android.controller.ServiceController`, alongside `org.junit.Before` and `org.junit.After`.

The saved-run test builds its own `new LocationBean()`, and the calorie test never touches the recording, so the reset does not affect them. No assertion is dropped or widened.

What the suite now pins down is this. Each recording test passes alone and in either order. A dropped fix is reported as dropped whatever came before it. Distances are counted only from what the test itself delivered.

@@ -23,11 +23,14 @@
 import com.talbefen.moveon_android.workout.WorkoutCalculator;
 import com.talbefen.moveon_android.workout.WorkoutCalculator.Gender;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,47 +50,82 @@
 
     long mTime = 1_700_000_000_000L;
 
-    /** A fix as LocationManager hands it to the receiver, metres north of a start point. */
+    /**
+     * WorkoutManager keeps one recording for every test in the run, so each test starts and ends with
+     * no points and no over-speed flag, whatever order the tests run in.
+     */
+    @Before
+    public void startWithEmptyRecording() {
+        resetRecording();
+    }
+
+    @After
+    public void leaveEmptyRecording() {
+        resetRecording();
+    }
+
+    private static void resetRecording() {
+        LocationBean bean = WorkoutManager.get().getLocationBean();
+        bean.setOverSpeed(false);
+        bean.getData().clear();
+    }
+
+    /**
+     * A fix as LocationManager hands it to the receiver, metres north of a start point. Returns the point
+     * the receiver kept for it, or null if the receiver dropped it, however many points came before.
+     */
     private LocationBean.LocationItem deliver(double metresNorth, float accuracy, long secondsLater) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(3.139 + metresNorth / 111195.0);
         location.setLongitude(101.6869);
         location.setAccuracy(accuracy);
         location.setTime(mTime += secondsLater * 1000);
+        LocationBean bean = WorkoutManager.get().getLocationBean();
+        int kept = bean.getData().size();
         new WorkOutLocationReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(WorkOutLocationReceiver.ACTION_PROCESS_UPDATES).putExtra(LocationManager.KEY_LOCATION_CHANGED, location));
-        LocationBean bean = WorkoutManager.get().getLocationBean();
-        return bean.getData().isEmpty() ? null : bean.getData().get(bean.getData().size() - 1);
+        return bean.getData().size() == kept ? null : bean.getData().get(bean.getData().size() - 1);
     }
 
     @Test
     public void receiverKeepsAccurateFixesAndMarksJumpsInvalid() {
         LocationBean bean = WorkoutManager.get().getLocationBean().setSubmitRequest(new SubmitVirtualRunRequest());
+        // distances are counted from whatever total the recording holds when the test starts
+        double total = bean.getTotalDistance();
 
         // worse than 30 m: not kept, not even as a start
         assertEquals(null, deliver(0, 31, 0));
+        assertTrue(bean.getData().isEmpty());
+        assertEquals(total, bean.getTotalDistance(), 0);
         // the first good fix is the start: no distance
         LocationBean.LocationItem start = deliver(0, 30, 0);
         assertEquals(0, start.getDistance(), 0);
         assertTrue(start.isValidPoint());
+        assertEquals(total, bean.getTotalDistance(), 0);
         // the next one adds its distance and speed (m/s over whole seconds)
         LocationBean.LocationItem next = deliver(100, 5, 20);
         assertEquals(99.4, next.getDistance(), 0.2);
         assertEquals(next.getDistance() / 20, next.getSpeed(), 0.0001);
-        assertEquals(next.getDistance(), bean.getTotalDistance(), 0);
+        assertEquals(total + next.getDistance(), bean.getTotalDistance(), 0);
+        // worse than 30 m once started: still not kept and adds nothing
+        assertEquals(null, deliver(150, 31, 0));
+        assertEquals(2, bean.getData().size());
+        assertEquals(total + next.getDistance(), bean.getTotalDistance(), 0);
         // 5 km or more from the last point: kept as an invalid point adding nothing, and the next fix is measured from it
         LocationBean.LocationItem jump = deliver(5200, 5, 20);
         assertFalse(jump.isValidPoint());
         assertEquals(0, jump.getDistance(), 0);
+        assertEquals(total + next.getDistance(), bean.getTotalDistance(), 0);
         LocationBean.LocationItem after = deliver(5250, 5, 20);
         assertEquals(49.7, after.getDistance(), 0.2);
-        assertEquals(next.getDistance() + after.getDistance(), bean.getTotalDistance(), 0.0001);
+        assertEquals(total + next.getDistance() + after.getDistance(), bean.getTotalDistance(), 0.0001);
         // while over speed a fix is kept as an invalid point and adds nothing
         bean.setOverSpeed(true);
         LocationBean.LocationItem fast = deliver(400, 5, 5);
         assertFalse(fast.isValidPoint());
         assertEquals(0, fast.getDistance(), 0);
-        assertEquals(next.getDistance() + after.getDistance(), bean.getTotalDistance(), 0.0001);
+        assertEquals(5, bean.getData().size());
+        assertEquals(total + next.getDistance() + after.getDistance(), bean.getTotalDistance(), 0.0001);
     }
 
     @Test
@@ -116,19 +154,29 @@
     public void serviceMeasuresAMoveReportedByGpsAndNetworkOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationBean bean = WorkoutManager.get().getLocationBean().setSubmitRequest(new SubmitVirtualRunRequest());
-        Robolectric.buildService(WorkOutLocationService.class).create();
-        // each provider reports the start, then the same point 100 m north
-        for (int i = 0; i < 4; i++) {
-            Location location = new Location(i % 2 == 0 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(3.139 + (i < 2 ? 0 : 100) / 111195.0);
-            location.setLongitude(101.6869);
-            location.setAccuracy(5);
-            location.setTime(mTime += 20000);
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // distances are counted from whatever total the recording holds when the test starts
+        double total = bean.getTotalDistance();
+        ServiceController<WorkOutLocationService> service = Robolectric.buildService(WorkOutLocationService.class).create();
+        try {
+            // each provider reports the start, then the same point 100 m north
+            for (int i = 0; i < 4; i++) {
+                Location location = new Location(i % 2 == 0 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+                location.setLatitude(3.139 + (i < 2 ? 0 : 100) / 111195.0);
+                location.setLongitude(101.6869);
+                location.setAccuracy(5);
+                location.setTime(mTime += 20000);
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            }
+            // the recording started empty, so the first point kept is the start
+            assertFalse(bean.getData().isEmpty());
+            assertEquals(0, bean.getData().get(0).getDistance(), 0);
+            assertEquals(total + 99.4, bean.getTotalDistance(), 0.2);
+        } finally {
+            // stop the service's location requests so they end with this test
+            service.destroy();
         }
-        assertEquals(99.4, bean.getTotalDistance(), 0.2);
     }
 
     @Test
